In the tag title header row, the theme handling spells out the same two colour assignments twice, once for night and once for day, in a different order, and searches the row for its divider on every theme pass. Nothing but the array position differs, so a colour change has to be made in two places and can easily miss one. The rule for turning tip content into a label is also buried inside a single chained call. Please simplify this so that each rule stands once and reads clearly. Labels, colours, the day fallback without a template and existing callers must all stay as they are.

I start with onThemeChanged, because that is where the repetition sits. It asks whether a template is set and whether ThemeManager2 reports night for that template's rootScene and rootSubscene. Each branch then colours two views: the divider from ColorUtil.G10 and the title from ColorUtil.G4. The night branch uses index 1 for both and the day branch uses index 0 for both. The only real decision is which index to use, yet the code repeats the whole job around it.

The two branches do not even look alike at first glance. The night one colours the divider and then the text, while the day one colours the text and then the divider. A reader has to compare four statements to be sure that the order means nothing. If someone later moves the title to another colour array, they have to remember both branches, and forgetting one gives a header that is right by day and wrong by night, which is easy to miss in a quick check.

The same method also calls findViewById for webnative_tag_divider in each branch, so every theme pass searches the inflated row again. The title view does not work that way: initView looks it up once and keeps it in tv. I want the divider treated the same, looked up next to tv and kept in a field. The gain is mostly consistency, but updateView ends by calling onThemeChanged, so each bind also pays for that search. The adapter casts a holder's itemView back to ContainerTagTitle, so rows are probably bound more than once.

With the divider in a field, onThemeChanged shrinks to choosing an index and making two calls. I give the indexes names, DAY_COLOR_INDEX and NIGHT_COLOR_INDEX, since a bare 0 or 1 is what the present comment has to explain. The question of which theme applies moves to a small private method, usesNightColors. It reads getTemplate once into a local and keeps the null test in front of the theme query, so with no template the answer is still false and day colours still apply.

I considered a helper that takes two colours and is called from both branches. That removes the repeated setters but keeps two places that pair G10 with G4, which is the pairing I want written once. Two conditional expressions, one per view, would repeat the condition instead. A single index fits because both arrays follow the same day and night layout in the present lines. I also keep going through getTemplate and do not read mTemplate directly, so anything that overrides the getter is still respected.

The second awkward spot is the label in updateView. One line casts the template, reads its tip content, and cuts it at the length of a literal prefix, under a comment longer than the code. I move that rule into tagLabelOf and name the prefix TAG_TIP_PREFIX. It is tempting to add a startsWith test there, but that would change what some content shows, and this work is meant to leave results alone. The helper therefore still cuts by length, and its comment says so plainly.

Two inputs show that nothing moves. For content "tagTip_Sports", the present line takes the substring from position 7 and shows "Sports"; the new helper takes it from TAG_TIP_PREFIX.length(), also 7, and shows "Sports". For a template whose scene is in night mode, the present code reads G10[1] and G4[1]; the new code gets true from usesNightColors, picks index 1, and reads the same two entries. In day mode both versions read entry 0 of each array.

The edges need the same care. Content of exactly "tagTip_" gives an empty label before and after, and content such as "abc" still throws from substring. The cast to TipTemplate still happens in updateView after mTemplate is stored, so a wrong template type fails at the same point. Calling onThemeChanged before initView fails today on the null convertView by night and on the null tv by day, and will fail on the null divider instead; the method's comment has to name the field it now depends on. If initView runs again, convertView, tv and divider are all replaced together.

One point concerns construction. The base class may well call initView from its own constructor, which I would still have to check. If it does, a subclass field with an explicit initializer would be reset after the lookup. I declare divider without one, just as convertView and tv are declared, so the reference survives either way. The constants are static and compile-time, so they are safe to use that early.

No public or protected signature changes, so the adapter keeps constructing the row from a context and its data as it does now. A test should pin the label for "tagTip_Sports", the exception for content that is too short, and the divider and title colours for night, for day and for no template. It should also switch one row from day to night and back, since that proves that the kept divider reference is the one on screen. I expect all those cases to hold equally on the present code, which makes them a fair guard for this change.

@@ -23,7 +23,14 @@
 import unnamed.TipTemplate;
 
 public class ContainerTagTitle extends ContainerBase {
+    // What the tip content of a tag title starts with; the label is the text after it.
+    private static final String TAG_TIP_PREFIX = "tagTip_";
+    // Positions of the day and night colors in the G10 and G4 arrays of ColorUtil.
+    private static final int DAY_COLOR_INDEX = 0;
+    private static final int NIGHT_COLOR_INDEX = 1;
+
     private View convertView;
+    private View divider;
     private TextView tv;
 
     /**
@@ -55,16 +62,10 @@
 
     @Override
     public void onThemeChanged() {
-        // The night theme uses index 1 of the G10 and G4 color arrays and the day theme uses index
-        // 0; with no template set, day colors apply. Requires initView first, since it uses
-        // convertView and tv.
-        if (getTemplate() != null && ThemeManager2.isNightTheme(getTemplate().rootScene, getTemplate().rootSubscene)) {
-            convertView.findViewById(ResourceIds3.webnative_tag_divider).setBackgroundColor(ColorUtil.G10[1]);
-            tv.setTextColor(ColorUtil.G4[1]);
-        } else {
-            tv.setTextColor(ColorUtil.G4[0]);
-            convertView.findViewById(ResourceIds3.webnative_tag_divider).setBackgroundColor(ColorUtil.G10[0]);
-        }
+        // Requires initView first, since it uses divider and tv.
+        int colorIndex = usesNightColors() ? NIGHT_COLOR_INDEX : DAY_COLOR_INDEX;
+        divider.setBackgroundColor(ColorUtil.G10[colorIndex]);
+        tv.setTextColor(ColorUtil.G4[colorIndex]);
     }
 
     @Override
@@ -73,6 +74,7 @@
         // by 32dp LinearLayout params are set before addView.
         convertView=View.inflate(getContext(), LayoutIds2.newssdk_view_tagtitle,null);
         this.tv = (TextView) convertView.findViewById(ResourceIds3.webnative_tag_title);
+        this.divider = convertView.findViewById(ResourceIds3.webnative_tag_divider);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(getContext(), 32.0F));
         convertView.setLayoutParams(lp);
         addView(convertView);
@@ -82,10 +84,7 @@
     public void updateView(TemplateBase templateTagTitle) {
         // Must be stored before onThemeChanged, which reads the scene values through getTemplate.
         mTemplate = templateTagTitle;
-        // Casts to TipTemplate and drops the first seven characters, the length of "tagTip_",
-        // without checking that they match. For example "tagTip_Sports" shows "Sports"; content
-        // shorter than seven characters throws.
-        tv.setText(((TipTemplate)templateTagTitle).getTipContent().substring("tagTip_".length()));
+        tv.setText(tagLabelOf((TipTemplate) templateTagTitle));
         onThemeChanged();
     }
 
@@ -99,5 +98,23 @@
         return mTemplate;
     }
 
+    /**
+     * Whether the scene of the current template is in the night theme; with no template set, day
+     * colors apply.
+     */
+    private boolean usesNightColors() {
+        TemplateBase template = getTemplate();
+        return template != null && ThemeManager2.isNightTheme(template.rootScene, template.rootSubscene);
+    }
+
+    /**
+     * The label to show for a tag title. Drops as many characters as TAG_TIP_PREFIX has, without
+     * checking that they match. For example "tagTip_Sports" gives "Sports"; content shorter than
+     * the prefix throws.
+     */
+    private static String tagLabelOf(TipTemplate tipTemplate) {
+        return tipTemplate.getTipContent().substring(TAG_TIP_PREFIX.length());
+    }
+
 
 }
